The page margin and address window fields accept any text. An entry such as 0,25in, 2 cm or nothing at all turns Save on, is stored as typed and goes unchanged into every rendered invoice. The form should show at once which of the five entries are unusable, hint at what is accepted there, and offer Save only when all five are usable. This should also hold for values already stored when the form loads, and a reset should clear the marks. Blanks around an entry should not count against it or be stored. Stored values must otherwise stay untouched.

The margins and the window offset are plain strings from end to end. updateTexts puts the stored text into the fields, onResult reacts to state 1 by calling saveButton.setEnabled(true), and saveMargins hands each getText() straight to SettingsStore. At no point in that chain does anything look at what the text says.

That matters because of where the values go. InvoiceRenderer replaces placeholders such as #margin_top# and #envelope_window# with the stored text, so a typing slip becomes part of the invoice template. The user sees Save go off as if all were well, and only a printed page with an odd layout hints that something is wrong.

Take 0,25in in the top field, an easy slip for anyone used to a decimal comma. Under the present lines the edit arrives as state 1, Save turns on, and margin.top becomes 0,25in. With the check in place the same edit makes markMargins return false, the field gets a light red background and a tooltip with examples, and Save stays off until the comma becomes a point.

The form is the right place for this, not the code that reads the values. A reader that quietly swaps a bad value for a default would change what invoices get today and would leave the user wondering why a setting has no effect. Checking while the user types puts the message where the mistake is made, and the stored data and everything that reads it stay as they are.

I also prefer checking on each edit to refusing when Save is pressed. A refusal needs a message, and the captions here come from numbered texts; I have no number for such a message and should not guess one. A tint needs no words, and a tooltip of sample values such as 0.25in, 6mm, 1.2cm reads the same in any language. The tooltip appears only on a marked field, so a correct form looks just as it does now.

The rule for margins should reject what cannot be a length and little else. I accept digits with an optional decimal part, or a leading point as in .5in, followed directly by a common unit: in, cm, mm, pt, pc, px, em, ex or the percent sign, in either case. The quoting and the 0.25in default suggest that the template takes style-sheet lengths, so these units are probably all meaningful there. A plain 0 passes too, since zero needs no unit, while a plain 2 does not, because nobody can tell which unit is meant.

Negative margins and a blank between number and unit both fail. So 2 cm is marked and 2cm is not. That is strict, but the two-part form is normally not a valid length in a style sheet, and letting it through would keep the very problem I want to remove. An empty field fails as well, because it leaves the placeholder replaced by nothing.

The window offset is a different kind of value. Its default is 65 with no unit, so I ask for a whole number and give it its own pattern and its own sample. An entry of 65px is therefore marked. Whether the template adds the unit itself still has to be checked, but the default already sets the form that works today.

Blanks around an entry deserve some care. A trailing blank is invisible in a text field, so marking it would puzzle the user, and storing it could separate a number from a unit that follows in the template. I trim the text both for the check and for the write. An entry of 1.2cm with a blank on each side is stored today with the blanks; it will be stored as 1.2cm, and the field keeps showing what was typed until the next load.

All five fields share state 1, so onResult cannot tell which one changed. Checking all of them each time is cheap and gives the right answer for Save anyway, since saveMargins writes all five together. The one trap is short-circuiting: if the first field failed and the others were skipped, their marks would go stale. Collecting the result with &= runs every check, so two bad fields are both tinted, and fixing one clears only that one.

Loading needs an explicit call. updateTexts clears initialized while it fills the form, which probably keeps the bindings quiet, so waiting for onResult would leave an unusable stored value unmarked. It would also leave an old tint on a field whose text has just been replaced by a good stored value. Calling markMargins once the five fields are set settles both cases, and its result is ignored there because freshly loaded values count as saved and Save stays off regardless.

One consequence is that a bad value stored earlier blocks saving the other four until it is corrected. I think that is acceptable, because the field is already tinted when the form opens and the user can see why Save does not come on. Nothing is rewritten behind the user's back: the old value stays in the store until a usable one is saved or the reset is used. The reset writes its own defaults, which all pass, so it works whatever the fields held, and I re-check there too so that the marks go away without relying on the bindings firing.

For the normal background I take the colour from a fresh JTextField when the panel is created. Setting the background to null would make the field take its parent's colour, and reading it back from one of the five fields would go wrong once that field is tinted. The colour change happens while a text edit may still be in progress, but it only repaints and does not touch the document, so it should be safe from a document listener.

The two rules are static methods that take a string, so a test can reach them without building the form. It should pin 0.25in, 1.2in, .5IN, 0 and 12% as accepted margins, and 0,25in, 2 cm, 2, -1cm, in and the empty text as refused, with 65 accepted and 65px, 6.5 and the empty text refused for the window. A test on the panel itself should check that every default passes, that one bad entry keeps Save off while another field is edited, that a reset clears the tint, and that surrounding blanks do not reach the store.

@@ -4,13 +4,18 @@
  * from stored settings and writes changes back. The constructor lays out the components, loads
  * texts and values through updateTexts, then binds the editable components with the codes 0, 1 and
  * 2 that onResult branches on. The check box and the font are written as soon as onResult handles
- * them. Margin edits only enable the save button and reach SettingsStore through saveMargins when
- * the Save or Reset buttons, via their forwarding listeners, call saveSettings or resetValues. The
+ * them. Margin edits are checked on arrival: an unusable entry is tinted and keeps the save button
+ * off, and only when all five entries are usable is the button enabled. They reach SettingsStore
+ * through saveMargins when the Save or Reset buttons, via their forwarding listeners, call
+ * saveSettings or resetValues. The
  * static getters read the same margin keys with the same defaults for callers outside the panel.
  */
 package melsazo.settings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +75,29 @@
     private JTextField topMarginField;
     private JTextField windowField;
 
+    /**
+     * A number followed directly by its unit, such as 0.25in, .5cm or 12%. The decimal separator
+     * is always a point, and the unit may be written in either case.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "(\\d+(\\.\\d+)?|\\.\\d+)(in|cm|mm|pt|pc|px|em|ex|%)", Pattern.CASE_INSENSITIVE);
+    /** Zero is the only margin that is clear without a unit. */
+    private static final Pattern ZERO_PATTERN = Pattern.compile("0+(\\.0+)?");
+    /** The window offset is a whole number of pixels, written without a unit. */
+    private static final Pattern PIXEL_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Shown as tooltips on unusable entries; sample values only, so they need no translation.
+     */
+    private static final String MARGIN_EXAMPLES = "0.25in, 6mm, 1.2cm";
+    private static final String WINDOW_EXAMPLES = "65";
+    /** Background of a field whose entry cannot be saved. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background of a usable entry, taken from an untouched field because the fields of the form
+     * may already be tinted when it is needed.
+     */
+    private final Color validBackground = new JTextField().getBackground();
+
 
     /** Creates the panel and loads the current values. */
     public PageSettingsPanel(AppContext context) {
@@ -115,16 +143,19 @@
 
         openInInputModeCheckBox.setSelected(context.getSettings().isShowRechnungEingabeOnOpen());
 
-        // Margins are kept as free text such as 0.25in and are not parsed here; these defaults
-        // match resetValues and the static getters, so a changed default has to change in all
-        // three places.
+        // Margins are kept as text such as 0.25in and are shown exactly as stored, usable or not;
+        // these defaults match resetValues and the static getters, so a changed default has to
+        // change in all three places.
         topMarginField.setText(SettingsStore.getSetting("margin.top", "0.25in"));
         leftMarginField.setText(SettingsStore.getSetting("margin.left", "0.25in"));
         rightMarginField.setText(SettingsStore.getSetting("margin.right", "0.25in"));
         bottomMarginField.setText(SettingsStore.getSetting("margin.bottom", "1.2in"));
         windowField.setText(SettingsStore.getSetting("envelope.window", "65"));
+        // Marks unusable stored values and clears marks left from discarded edits. The result is
+        // not needed, because Save is turned off below in any case.
+        markMargins();
         // Freshly loaded values count as saved, so Save stays off until a margin edit arrives in
-        // onResult as state 1.
+        // onResult as state 1 and all five entries are usable.
         saveButton.setEnabled(false);
 
         // The four known fonts replace whatever the list held, including the items set in
@@ -405,6 +436,8 @@
         rightMarginField.setText("0.25in");
         bottomMarginField.setText("1.2in");
         windowField.setText("65");
+        // The defaults are all usable, so this only clears the marks of the replaced entries.
+        markMargins();
         saveButton.setEnabled(false);
         try {
             saveMargins();
@@ -491,7 +524,9 @@
             context.getSettings().setShowRechnungEingabeOnOpen(openInInputModeCheckBox.isSelected());
             context.refreshSettings();
         } else if(state==1) {
-            saveButton.setEnabled(true);
+            // The five fields share this code and are saved together, so all of them are checked
+            // and a single unusable entry keeps Save off.
+            saveButton.setEnabled(markMargins());
         } else if(state==2) {
             String fontname = AppUtils.getComboText(this.fontComboBox);
             // Each quote becomes backslash-quote in the stored value: 'Modern Serif' is stored as
@@ -509,13 +544,54 @@
 
     //-- internal methods ----------------------------------------------//
 
+    /** Tells whether the text is a length that can be used as a page margin. */
+    static boolean isUsableMargin(String text) {
+        return LENGTH_PATTERN.matcher(text).matches() || ZERO_PATTERN.matcher(text).matches();
+    }
+
+    /** Tells whether the text can be used as the address window offset. */
+    static boolean isUsableWindow(String text) {
+        return PIXEL_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Checks all five entries, marks the unusable ones and clears the marks of the others.
+     * Returns true only if every entry is usable.
+     */
+    private boolean markMargins() {
+        // &= always evaluates its right side, so every field gets its mark even after an earlier
+        // one has failed.
+        boolean usable = markMargin(topMarginField);
+        usable &= markMargin(leftMarginField);
+        usable &= markMargin(rightMarginField);
+        usable &= markMargin(bottomMarginField);
+        usable &= markField(windowField, isUsableWindow(getEntry(windowField)), WINDOW_EXAMPLES);
+        return usable;
+    }
+
+    private boolean markMargin(JTextField field) {
+        return markField(field, isUsableMargin(getEntry(field)), MARGIN_EXAMPLES);
+    }
+
+    /** Shows the state of one field and returns it unchanged. */
+    private boolean markField(JTextField field, boolean usable, String examples) {
+        field.setBackground(usable ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(usable ? null : examples);
+        return usable;
+    }
+
+    /** The text of a field without surrounding blanks, as it is checked and stored. */
+    private static String getEntry(JTextField field) {
+        return field.getText().trim();
+    }
+
     private void saveMargins() throws AppException {
-        // Writes the five field texts as typed, in this order; if one write throws, the keys after
-        // it keep their earlier values.
-        SettingsStore.setSetting("margin.top", topMarginField.getText());
-        SettingsStore.setSetting("margin.left", leftMarginField.getText());
-        SettingsStore.setSetting("margin.right", rightMarginField.getText());
-        SettingsStore.setSetting("margin.bottom", bottomMarginField.getText());
-        SettingsStore.setSetting("envelope.window", windowField.getText());
+        // Writes the five entries without surrounding blanks, in this order; if one write throws,
+        // the keys after it keep their earlier values.
+        SettingsStore.setSetting("margin.top", getEntry(topMarginField));
+        SettingsStore.setSetting("margin.left", getEntry(leftMarginField));
+        SettingsStore.setSetting("margin.right", getEntry(rightMarginField));
+        SettingsStore.setSetting("margin.bottom", getEntry(bottomMarginField));
+        SettingsStore.setSetting("envelope.window", getEntry(windowField));
     }
 }
